The shortcut edit page fails with a bare NullPointerException or ClassCastException when its facets or rules are set up on a missing document, a document that is not a shortcut document, or one lacking the SYS or VS data set. It should fail with a message saying which of these is wrong.

initFacets casts getDocument() straight to D_Shortcut and then calls b.ds("SYS") and b.ds("VS"). Several later lines dereference those data sets. initRules chains doc.ds("VS").de("DESC").addRules(...) in a single expression. The page's contract is that the document is attached first and is a D_Shortcut with both data sets. When that contract is broken, the failure says nothing useful. A null document gives a NullPointerException on b.ds. The wrong document class gives a ClassCastException. A missing data set, if ds probably returns null for an unknown name, gives a NullPointerException somewhere inside a chained call. None of these names the page or the data set, and only the ClassCastException names the document class.

I want each setup step to check its preconditions at the start and throw IllegalStateException with a readable text. One small private static helper fetches a named data set and throws when it is absent, naming both the set and the document class. SYS and VS go through it in initFacets, and VS goes through it in initRules, so the message is the same from both places. I put an instanceof check before the cast in initFacets. That check covers a null document and a document of the wrong type together, and the message says "none" or gives the actual class name. initRules only needs a Document, so a plain null check with its own message is enough there.

If ds already throws for unknown names rather than returning null, the helper's check never fires and does no harm. Valid shortcut documents behave exactly as before: the same data sets are used and the same facets and rules are attached. Only the exception type and text change, and only in cases that already fail. I bind the VS data set to a local in initRules and realign the continuation lines of the addRules call. A test should attach a document without VS and assert the message names "VS". It should also call initFacets with no document and assert the message ends in "none".

Example: calling initFacets before any document is attached. Today it throws a NullPointerException on b.ds("SYS"). Afterwards it throws IllegalStateException "Shortcut page needs an attached D_Shortcut document, found none". A document missing VS currently throws a NullPointerException at vs.de("DESC"). Afterwards it throws IllegalStateException "Shortcut page: data set "VS" missing from document" followed by the document's class name.

@@ -249,11 +249,29 @@
 
   }
 
+  /**
+   * Returns the named data set of the document, failing with a message naming the set when the
+   * document does not provide it.
+   */
+  private static DataSet requireDataSet(Document doc, String name) {
+    DataSet ds = doc.ds(name);
+    if (ds == null) {
+      throw new IllegalStateException("Shortcut page: data set \"" + name
+          + "\" missing from document " + doc.getClass().getName());
+    }
+    return ds;
+  }
+
   public void initFacets() {
     // contrôle la désactivation des champs en consultation
-    D_Shortcut b = (D_Shortcut)getDocument();
-    DataSet sys = (b.ds("SYS"));
-    DataSet vs = (b.ds("VS"));
+    Document doc = getDocument();
+    if (! (doc instanceof D_Shortcut)) {
+      throw new IllegalStateException("Shortcut page needs an attached D_Shortcut document, found "
+          + (doc == null ? "none" : doc.getClass().getName()));
+    }
+    D_Shortcut b = (D_Shortcut)doc;
+    DataSet sys = requireDataSet(b, "SYS");
+    DataSet vs = requireDataSet(b, "VS");
     AbstractOperation ao = b.getStartedOperation();
     // Traced cases: no started operation keeps rOnly true; an OperationClass named "Retrieve"
     // keeps it true; any other operation sets it to false.
@@ -290,11 +308,16 @@
 
   public void initRules() {
     Document doc = getDocument();
+    if (doc == null) {
+      throw new IllegalStateException(
+          "Shortcut page: initRules called before the document is attached");
+    }
+    DataSet vs = requireDataSet(doc, "VS");
     // The rule runs both when the description is edited and when it is loaded, so the frame header
     // follows either change.
-    doc.ds("VS").de("DESC").addRules(new FrameHeaderRule(getVisualDocument()),
-                                     new int[] {KernelEventConstants.CONTENT_CHANGED,
-                                                KernelEventConstants.CONTENT_LOADED});
+    vs.de("DESC").addRules(new FrameHeaderRule(getVisualDocument()),
+                           new int[] {KernelEventConstants.CONTENT_CHANGED,
+                                      KernelEventConstants.CONTENT_LOADED});
   }
 
 }
